The business graph screens keep an employee list and an express brand list, each starting with a selected "all" entry, but the model has no way to move that selection. Every screen has to flip the selected flags itself, and nothing remembers which brand was picked. The brand list is also frozen at first use, so express data that changes later never reaches the screen. Callers should be able to pick one employee or one brand, read back what is picked, and rebuild the brand list from current data without losing a brand that is still offered.

Today the model builds two selection lists. getExpressBrands lazily creates a list whose first element is an "all" ExpressInfoBean with an empty code, marked with setSelected(true), followed by whatever ExpressDataManager.getDefault().getData() holds at that moment. loadEmployees refills the shared employees instance from the server and inserts an "all" EmployeeInfoBean at position 0 with isSelected set to true. After that, the model does nothing more with selection. It has no method to mark another entry, no record of what is marked, and no way to rebuild the brand list once it exists.

The comment on getExpressBrands says outright that later changes to the express data are not picked up. The null check means the first call decides the list's contents for the model's whole lifetime. The presenters create their own model in initModel, so a screen that stays open while the express data is refreshed keeps showing the old brands until it is torn down.

Selection has the same gap. Both lists are built around "one entry is selected, and it starts as all", but that rule exists only at construction. Every caller that lets the user pick a courier or a brand has to loop over the list, clear the other flags and keep its own note of the pick. Because the model keeps no note, a rebuild of the brand list cannot tell which brand should stay selected.

I want the model to own the rule. For employees I add getSelectedEmployee and selectEmployee(int position). selectEmployee sets isSelected on every entry so that only the given position is true, and it stores the position in a new selectedEmployeeIndex field. A position that is negative or past the end leaves the flags alone and returns false, which keeps a stale adapter position from clearing everything. getSelectedEmployee returns the stored entry, or null when the list is empty or the index no longer fits. That null case happens before the first loadEmployees finishes, because employees starts as an empty ArrayList.

I index employees by position and not by some id because the lines here only ever touch name and isSelected on EmployeeInfoBean. I do not want to depend on another field that I would only be guessing at. Position is also what a list adapter naturally hands back. The cost is that a position does not survive a reload, since the server may return a different order or set. So loadEmployees resets selectedEmployeeIndex to 0 at the same point where it inserts the selected "all" entry. That matches what the flags already say after a reload, where the fresh beans come back and only the inserted "all" entry is marked. The existing rule that a reload starts over on "all" is unchanged, and the stored index now agrees with it.

For brands I key the selection on code, which every ExpressInfoBean has and which the "all" entry already sets to the empty string. A new selectedExpressCode field starts as "". selectExpressBrand(String code) goes through getExpressBrands, so it builds the list on first use. It resolves the code against that list, calls setSelected on every entry, marking true only where the code matches, stores the result and returns it. A null, empty or unknown code resolves to "", which means the "all" entry. That agrees with the existing convention that an empty code is sent as a null brand. A small static helper, findExpressCode, does the resolution so that selecting and reloading share one rule.

reloadExpressBrands rebuilds the list in the same ArrayList instance when one exists, so a reference a caller got earlier from getExpressBrands sees the new contents. That follows what the employees field comment already promises for employee reloads. After refilling, it calls selectExpressBrand with the previously stored code. The brand picked earlier stays selected if the new data still offers it, and otherwise the selection falls back to "all" and the stored code becomes "". Take two cases. If "X1" was picked and the fresh data still has an entry with code "X1", the rebuilt list has "all" unselected, "X1" selected and every other brand unselected, and getSelectedExpressCode returns "X1". If "X1" is gone, "all" is selected and the getter returns "".

I move the actual list filling into fillExpressBrands so the first build and the reload create the "all" entry the same way, with the same name, empty code and R.drawable.ic_all_express. I considered having getExpressBrands apply the stored selection on its first build too, but that would change what existing callers get. Today the first call marks only "all" and leaves the flags on the data manager's beans alone. If the first build also cleared those flags, an untouched screen would behave differently. So fillExpressBrands keeps exactly today's steps, and the clearing pass happens only inside selectExpressBrand, which reloadExpressBrands calls. For a caller that never touches the new methods, getExpressBrands returns the same list with the same flags as before. The brand list's comment is updated so it no longer claims later data changes can never be picked up.

One edge needs care. The brand entries after "all" are the data manager's own bean instances, added with addAll and not copied. setSelected on them changes flags that other users of those beans may also read. That is no worse than today, because the search dialog probably flips those same flags already, and the lines here give no way to copy an ExpressInfoBean safely. Still, it is a reason selectExpressBrand always rewrites every flag in the list and never toggles just one. After a reload, stale flags left on a shared bean by some other screen are overwritten with a consistent state.

loadEmployees runs its mapping inside the Rx pipeline, probably off the main thread, and now writes selectedEmployeeIndex there. It writes it next to the list mutation it already performs, so the selection state is no more exposed to threading than the list itself. I do not add synchronisation that the rest of the model does not have.

queryGraph and queryTotal stay as they are. They still take everything from the SearchFilter, and the new getters only give callers an easier way to fill that filter. Leaving them alone keeps the per-questType clearing of brand and courier exactly as it is, along with the "200" check and the -10001 error code. The class header comment gets a sentence saying that selection can be moved to a single entry and that the brand list can be rebuilt while keeping the pick, because the header currently describes the lists only as starting with "all" selected.

A test should pin down several things. A fresh model returns null from getSelectedEmployee and "" from getSelectedExpressCode. After loadEmployees with two server employees, selectEmployee(2) leaves only index 2 selected and returns true, selectEmployee(3) returns false and changes nothing, and a second load puts the selection back on index 0. On the brand side, selectExpressBrand(null) and selectExpressBrand("nope") both return "" and leave only "all" selected. After the data manager drops a picked code, reloadExpressBrands falls back to "all", and a list reference taken before the reload reflects the new contents.

@@ -2,6 +2,8 @@
  * Fetches and shapes data for the business graph screens through the app's API clients, running
  * each request through the inherited execute with the caller's observer. It keeps the employee
  * list and a lazily built express brand list, and each list starts with a selected "all" entry.
+ * The selection in either list can be moved to a single entry, and the brand list can be rebuilt
+ * from the current express data while keeping the picked brand if it is still offered.
  * queryGraph and queryTotal turn a SearchFilter into a request and clear its brand and courier
  * fields according to questType. Any response code other than "200" becomes an ExecuteException.
  */
@@ -40,6 +42,14 @@
      */
     private List<EmployeeInfoBean> employees = new ArrayList<>();
     private List<ExpressInfoBean> expressBrands;
+    /**
+     * Position in employees of the selected entry; reset to the leading "all" entry on each reload.
+     */
+    private int selectedEmployeeIndex = 0;
+    /**
+     * Code of the selected brand. An empty code stands for the leading "all" entry.
+     */
+    private String selectedExpressCode = "";
 
 
     public List<WarehouseGraphBean> getGraphList() {
@@ -51,22 +61,101 @@
     }
 
     /**
-     * Built once, on the first call, from ExpressDataManager's data at that moment; later changes
-     * to that data are not picked up. The leading "all" entry has an empty code, which queries
-     * send as a null brand.
+     * The entry picked through selectEmployee, or the leading "all" entry after a reload. Null
+     * while the list is still empty.
+     */
+    public EmployeeInfoBean getSelectedEmployee() {
+        if (selectedEmployeeIndex < 0 || selectedEmployeeIndex >= employees.size()) {
+            return null;
+        }
+        return employees.get(selectedEmployeeIndex);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. An out of range position leaves the
+     * list untouched and returns false.
+     */
+    public boolean selectEmployee(int position) {
+        if (position < 0 || position >= employees.size()) {
+            return false;
+        }
+        for (int index = 0; index < employees.size(); index++) {
+            employees.get(index).isSelected = index == position;
+        }
+        selectedEmployeeIndex = position;
+        return true;
+    }
+
+    /**
+     * Built on the first call, from ExpressDataManager's data at that moment; later changes to
+     * that data are picked up only through reloadExpressBrands. The leading "all" entry has an
+     * empty code, which queries send as a null brand.
      */
     public List<ExpressInfoBean> getExpressBrands() {
         if (expressBrands == null) {
             expressBrands = new ArrayList<>();
-            ExpressInfoBean allExpressInfoBean = new ExpressInfoBean();
-            allExpressInfoBean.setSelected(true);
-            allExpressInfoBean.name = "全部";
-            allExpressInfoBean.code = "";
-            allExpressInfoBean.defaultRawId = R.drawable.ic_all_express;
-            expressBrands.add(allExpressInfoBean);
-            expressBrands.addAll(ExpressDataManager.getDefault().getData());
+            fillExpressBrands();
         }
         return expressBrands;
+    }
+
+    /**
+     * Rebuilds the brand list from ExpressDataManager's current data, in the same instance that
+     * getExpressBrands returned. The brand selected before stays selected if it is still offered;
+     * otherwise the selection falls back to the "all" entry.
+     */
+    public List<ExpressInfoBean> reloadExpressBrands() {
+        if (expressBrands == null) {
+            expressBrands = new ArrayList<>();
+        } else {
+            expressBrands.clear();
+        }
+        fillExpressBrands();
+        selectExpressBrand(selectedExpressCode);
+        return expressBrands;
+    }
+
+    /**
+     * Code of the selected brand, empty while the "all" entry is selected.
+     */
+    public String getSelectedExpressCode() {
+        return selectedExpressCode;
+    }
+
+    /**
+     * Marks the brand with the given code as the only selected one. A null, empty or unknown code
+     * selects the "all" entry. Returns the code now selected, empty for "all".
+     */
+    public String selectExpressBrand(String code) {
+        List<ExpressInfoBean> brands = getExpressBrands();
+        String target = findExpressCode(brands, code);
+        for (ExpressInfoBean bean : brands) {
+            bean.setSelected(target.equals(bean.code));
+        }
+        selectedExpressCode = target;
+        return target;
+    }
+
+    private void fillExpressBrands() {
+        ExpressInfoBean allExpressInfoBean = new ExpressInfoBean();
+        allExpressInfoBean.setSelected(true);
+        allExpressInfoBean.name = "全部";
+        allExpressInfoBean.code = "";
+        allExpressInfoBean.defaultRawId = R.drawable.ic_all_express;
+        expressBrands.add(allExpressInfoBean);
+        expressBrands.addAll(ExpressDataManager.getDefault().getData());
+    }
+
+    private static String findExpressCode(List<ExpressInfoBean> brands, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (ExpressInfoBean bean : brands) {
+            if (code.equals(bean.code)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     public void loadEmployees(ExecuteObserver<Boolean> execObserver) {
@@ -82,8 +171,9 @@
             EmployeeInfoBean allEmployee = new EmployeeInfoBean();
             allEmployee.isSelected = true;
             allEmployee.name = "全部";
-            // The "all" entry goes first and starts selected.
+            // The "all" entry goes first and starts selected, so the stored selection follows it.
             employees.add(0, allEmployee);
+            selectedEmployeeIndex = 0;
             return true;
         }), execObserver);
     }
